The country list can only be searched by a bare dialling code. A complete number such as "+1 416 555 0123" finds nothing, and "+1" alone always gives Canada, so United States contacts get the wrong country. We want to get the country from a whole international phone number, written with "+" or "00" and the usual spaces and punctuation. Canadian and United States numbers must be told apart, with any "+1" number that is not Canadian counted as United States. National, malformed or still undecidable numbers should give no country. The existing dialling code lookup must keep its results.

The only lookup here is fromDialingCode. It trims its input, drops one leading plus and compares what is left with each dialingCode for equality. That is right for a code picked from a list or typed into its own field, but it cannot work on a phone number, because a number is never equal to its own prefix. The file holds everything needed to recognise the prefix and offers no way to do it.

With "+1 416 555 0123" the present function computes "1 416 555 0123", finds no country with that dialling code and returns null. A caller who cuts the number down to "+1" first gets CANADA, because CANADA is declared before UNITED_STATES and firstOrNull takes the earlier one. The comment on CANADA says as much. So a New York number, "+1 212 555 0123", gives either nothing or the wrong country, depending on how the caller prepares it.

The cause of the second half is missing data and not the order of the list. Moving UNITED_STATES ahead of CANADA would only turn the mistake round, and passing a narrower list, as the comment inside fromDialingCode suggests, requires the caller to know the answer already. What separates the two countries is the three digits after the 1. Those have to be recorded somewhere, and the enum entry is the natural home, next to the dialling code they qualify.

I therefore give Country a third constructor property, areaCodes, private and empty by default, so entries that pass two arguments stay as they are. Only CANADA fills it. I could list the United States codes as well, but that set is far longer and needs more upkeep. Treating UNITED_STATES as the country for every other "1" number gives the same answer for ordinary numbers with a single list to maintain. The price is that toll-free numbers and numbers from other countries under code 1 that the enum does not support also come out as UNITED_STATES, and I say so in the comment on that entry.

The new lookup is a separate function, fromPhoneNumber, and fromDialingCode keeps its body. Making the old function accept prefixes would change what existing input returns: "+441" is null today and would become UNITED_KINGDOM. Some caller probably relies on that null to reject a mistyped code. The two questions are different enough to deserve two names, and a line in the older function's comment points to the newer one.

An international number has to announce itself, so I require a leading "+" or "00" once separators are gone. Without one, "020 7946 0018" would have to be guessed at: read naively as international digits it means nothing, and other national numbers would match some unrelated country's code by accident. Returning null is the honest answer. The "00" form is worth accepting because it is a common way to write the same thing in much of the world, so "0044 20 7946 0018" becomes "442079460018" and gives UNITED_KINGDOM.

Separators are whitespace, brackets, hyphens, dots and slashes. Anything else that remains and is not an ASCII digit makes the number malformed and the result null. That covers "++44 20", where a second plus is left over, and numbers with letters or a written extension. I prefer this to discarding every non-digit, which would happily turn arbitrary text into a country.

Matching by prefix raises the question of one code being the start of another, such as a hypothetical "2" beside "20". International dialling codes are assigned so that this does not happen, so all countries that match a number share a single code and I need no longest-match rule. That property rests on the entries, though, so a test should go over every pair of them and check that no dialling code is a proper prefix of a different one. It would catch a typing slip in a future entry.

Unfinished input needs care, since the function may well be called while someone is still typing. For "+1 41" the part after the code is "41", which could still become 416 or 418, so neither country can be claimed yet and I return null. For "+1 21" no Canadian area code starts that way, so UNITED_STATES is already certain. With "+1" alone the remainder is empty, every area code starts with it, and the result is null, while fromDialingCode("+1") still gives CANADA. Countries without a shared code are unaffected: "+44" gives UNITED_KINGDOM at once.

I leave out the countries parameter that fromDialingCode takes. There it serves to settle ties, and here the area code does that. With a list holding only UNITED_STATES, a Toronto number would find no Canadian entry to claim it and would wrongly come back as American. A caller who supports fewer countries can check the result against its own list.

Tests should pin "+1 416 555 0123" to CANADA, "+1 (212) 555-0123" to UNITED_STATES, both the "+" and "00" forms of one British number to UNITED_KINGDOM, and null for "+1", "+1 41", a national number, an empty string and a number with letters. A check that fromDialingCode("+1") remains CANADA belongs beside them. The Canadian area codes change when new overlays open, so the list should be compared with the current numbering plan during review. A missing code would quietly make its numbers American.

@@ -1,12 +1,21 @@
 /*
  * Lists the supported countries with their ISO code and dialling code, and looks a country up by
- * dialling code. The lookup scans a list in order and takes the first match, so countries that
- * share a dialling code resolve to whichever one comes first in that list.
+ * dialling code or by whole phone number. The dialling code lookup scans a list in order and takes
+ * the first match, so countries that share a dialling code resolve to whichever one comes first in
+ * that list. The phone number lookup tells such countries apart by area code.
  */
 package com.garvatro.components.interfaces.model.contact
 
-/** Countries with their ISO 3166-1 alpha-2 code and ITU dialling code (digits only, no "+"). */
-enum class Country(val iso2: String, val dialingCode: String) {
+/**
+ * Countries with their ISO 3166-1 alpha-2 code and ITU dialling code (digits only, no "+").
+ * Where a dialling code is shared, areaCodes holds the area codes that belong to the country; it
+ * stays empty for the country that takes all the remaining numbers.
+ */
+enum class Country(
+    val iso2: String,
+    val dialingCode: String,
+    private val areaCodes: Set<String> = emptySet()
+) {
     ALGERIA("DZ", "213"),
     ARGENTINA("AR", "54"),
     AUSTRALIA("AU", "61"),
@@ -18,9 +27,19 @@
     BULGARIA("BG", "359"),
     /**
      * Canada shares dialling code "1" with the United States and is declared earlier, so
-     * fromDialingCode("+1") with the default list returns CANADA.
+     * fromDialingCode("+1") with the default list returns CANADA. fromPhoneNumber uses the area
+     * codes below instead.
      */
-    CANADA("CA", "1"),
+    CANADA(
+        "CA", "1",
+        setOf(
+            "204", "226", "236", "249", "250", "257", "263", "289", "306", "343", "354",
+            "365", "367", "368", "382", "403", "416", "418", "428", "431", "437", "438",
+            "450", "468", "474", "506", "514", "519", "548", "579", "581", "584", "587",
+            "604", "613", "639", "647", "672", "683", "705", "709", "742", "753", "778",
+            "780", "782", "807", "819", "825", "867", "873", "902", "905", "942"
+        )
+    ),
     CHILE("CL", "56"),
     CHINA("CN", "86"),
     COLOMBIA("CO", "57"),
@@ -80,13 +99,20 @@
     UKRAINE("UA", "380"),
     UNITED_ARAB_EMIRATES("AE", "971"),
     UNITED_KINGDOM("GB", "44"),
+    /**
+     * Takes every "1" number without a Canadian area code, which includes toll-free numbers and
+     * those of countries under the same code that are not listed here.
+     */
     UNITED_STATES("US", "1"),
     VIETNAM("VN", "84");
 
     companion object {
+        /** Punctuation allowed between the digits of a phone number, besides whitespace. */
+        private const val SEPARATORS = "()-./"
+
         /**
          * The first of [countries] whose dialling code equals [code] (trimmed, an optional leading
-         * "+" ignored); null when none has it.
+         * "+" ignored); null when none has it. For a whole number use [fromPhoneNumber].
          */
         fun fromDialingCode(code: String, countries: List<Country> = entries): Country? {
             // " +44 " trims to "+44" and then becomes "44"; only one leading plus is removed, so
@@ -96,5 +122,39 @@
             // UNITED_STATES instead of CANADA.
             return countries.firstOrNull { it.dialingCode == digits }
         }
+
+        /**
+         * The country of an international phone [number] starting with "+" or "00"; null when it is
+         * national or malformed, has an unknown dialling code, or is too short to decide.
+         */
+        fun fromPhoneNumber(number: String): Country? {
+            val digits = internationalDigits(number) ?: return null
+            // No dialling code is the start of another, so all candidates share the same one.
+            val candidates = entries.filter { digits.startsWith(it.dialingCode) }
+            val dialingCode = candidates.firstOrNull()?.dialingCode ?: return null
+            val national = digits.removePrefix(dialingCode)
+
+            val owner = candidates.firstOrNull { country ->
+                country.areaCodes.any { national.startsWith(it) }
+            }
+            if (owner != null) return owner
+
+            // "+1 41" may still become 416, so it belongs to nobody yet.
+            val undecided = candidates.any { country ->
+                country.areaCodes.any { it.startsWith(national) }
+            }
+            return if (undecided) null else candidates.firstOrNull { it.areaCodes.isEmpty() }
+        }
+
+        /** The digits after the "+" or "00" of [number]; null without either or with other text. */
+        private fun internationalDigits(number: String): String? {
+            val compact = number.filterNot { it.isWhitespace() || it in SEPARATORS }
+            val digits = when {
+                compact.startsWith("+") -> compact.drop(1)
+                compact.startsWith("00") -> compact.drop(2)
+                else -> return null
+            }
+            return digits.takeIf { text -> text.all { it in '0'..'9' } }
+        }
     }
 }
